When Save finds a problem with the password fields, the only feedback is a toast. Once it fades, nothing shows which field was wrong, and focus stays where it was. When both new fields are blank, or the two new passwords differ, the user has to remember the message to know what to fix. The first failing check should also leave a visible error under the field or fields it concerns, and focus should move to that field. The error should disappear as soon as the user edits the field. The toast texts, the order of the checks and the request sent stay exactly as they are.

Today the Save listener runs five checks in a fixed order. The current password must not be blank. The new and confirm fields must not both be blank. Confirm must not be blank. New must not be blank. New and confirm must match. The first failing check calls generalHelper.showToastMessage with a string resource, attached to the first child of the content root. Only when every check passes does the listener call resetPasswordCall. The toast is the only trace of the failure. The three TextInputLayouts stay untouched, focus does not move, and the underline animation in onFocusChange never runs because of validation.

The layouts are already in place for this. initialization looks up inputCurrentPassword, inputNewPassword and inputConfirmPassword and tints them through setInputTextLayoutColor. TextInputLayout has built-in error display through setError and setErrorEnabled. So the feedback belongs there, next to the field, rather than in a second toast or a dialog. The existing toast stays, because the task keeps the message texts and the way they are delivered.

I want the checks in one place that both decides and reports. I will pull them out of the anonymous listener into a private validateFields that returns true only when every check passes. The listener then shrinks to calling resetPasswordCall when validateFields agrees. The order of the branches and the resource ids stay exactly as they are. I also move the "Example:" comment there and extend it. The listener keeps a short pointer comment, so no comment is left describing checks that are no longer inline.

Reporting is the same for every branch. I resolve the message with context.getResources().getString, toast it on the same content child as before, put the same text on one or more layouts, and request focus on one EditText. A small reportFieldError taking the message id, the field to focus and a varargs list of layouts covers all five branches without repeating the toast code. The both-blank branch is the only one that marks two layouts, inputNewPassword and inputConfirmPassword, and it focuses the new field. The mismatch branch marks only the confirm field, because that is the value being checked against the other. The blank-current, blank-confirm and blank-new branches each mark their own layout.

Stale errors must not linger. validateFields starts by clearing all three layouts. After a second Save, only the current first failure is marked, even if the user fixed the earlier field without typing in it. For clearing I use setError(null) followed by setErrorEnabled(false). Passing null alone hides the text but keeps the reserved space under the field, which would leave the form jumping in height. For showing, I enable the error before setting it. Two small private helpers, showFieldError and clearFieldError, keep this pairing in one spot.

Clearing while typing needs a TextWatcher, which brings in imports for android.text.TextWatcher and android.text.Editable. A helper, clearErrorWhileTyping, attaches a watcher to one EditText. In afterTextChanged it clears that field's layout, but only if it has an error, so ordinary typing does not toggle error state on every key. initialization registers it for all three fields, right after the existing focus-listener registrations, since the views are only looked up there.

The mismatch is the awkward case. The mismatch error lives on the confirm layout, but the user may well fix it by changing the new password. I don't want to add a field remembering which error is showing. The confirm layout can carry an error in three situations: confirm blank, both blank, or mismatch. Only in the mismatch case does etConfirmPassword hold text. So a second watcher on etNewPassword clears the confirm error when confirm is non-empty. In the both-blank case, typing into the new field clears the new field's error. The confirm error stays because confirm is still empty, which is correct: that field is still blank.

Moving focus has a useful side effect. requestFocus on one of the three fields fires onFocusChange, which already swaps the inactive underline for the themed active one and plays the scale animation. The marked field therefore gets the same highlight as when the user taps it, with no new animation code. If the field already has focus, no focus event fires and nothing changes, which is fine. requestFocus does not open the soft keyboard, so the screen does not jump under the toast.

Here is one example. With current "a", new "x" and confirm "", the current code reaches the confirm-blank branch. It shows the confirm_pass_blank_reset_pass_msg toast and nothing else, and the form looks untouched once it fades. With the new code the same toast appears. The same text also stands under the confirm field, and focus moves there. The first character typed into confirm removes the error and collapses its space.

A second example: new "abc" and confirm "abd". Both today and afterwards this reaches the mismatch branch with the same toast. Afterwards, inputConfirmPassword shows the mismatch text. If the user edits the new field to "abd", the second watcher sees confirm is non-empty and clears the error. The next Save then passes validateFields and calls resetPasswordCall with the same three values as today.

Nothing a caller relies on changes. Settings screens start this activity with a plain Intent and no extras, and that keeps working. The public methods initialization and resetPasswordCall keep their signatures. The request body, the "change_password" endpoint, the success and finish handling, and getForgotPwdOTP are not touched. The toast texts and the order in which failures are detected are identical. The only differences a user notices are the persistent error text, the focus move, and the errors clearing on input.

I considered putting the errors on the EditTexts with EditText.setError instead. That shows a floating popup with an icon that clashes with the themed hint and underline colors. It also doesn't collapse the way the layout's error area does, and the layouts are already wrapped around every field. I also considered validating live on every keystroke. That would show errors for fields the user has not reached yet, and it changes when messages appear, which the task does not ask for.

The header comment describes Save as a local check followed by the request. I extend it by one clause, so it says the first failure is shown as a toast and as an error under the field concerned, cleared once that field is edited. The rest of that comment stays accurate.

A test should pin down several things for the five branches. The toast text must equal today's resource for each branch. The marked layouts must be exactly the ones named above: two for both-blank, one otherwise. Focus must land on the expected EditText. Typing into a marked field must clear only its own error. Editing the new field must clear a mismatch error on confirm but not a blank-confirm error. A second Save must leave only the new first failure marked. And with all fields valid and matching, no layout may show an error and resetPasswordCall must run.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their account password from three password fields, and offers a
  * tappable sentence that asks the server for a one-time code for the stored login email instead.
- * On Save, the fields are checked locally in a fixed order; only when all pass does
+ * On Save, the fields are checked locally in a fixed order; the first failure is shown as a toast
+ * and as an error under the field concerned, cleared once that field is edited. Only when all pass does
  * resetPasswordCall send them as a "change_password" request through AllApiCalls. The activity
  * closes itself shortly after a 200 reply that carries a message. A theme color string loaded from
  * preferences tints the status bar, toolbar, button, field hints and underline views. onCreate
@@ -21,10 +22,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -159,22 +162,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first child of the content root is the view each toast is attached to.
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                // Checks run in order and only the first failure is shown. Example: current "a",
-                // new "", confirm "" hits the both-blank branch; current "a", new "x", confirm ""
-                // hits the confirm-blank branch.
-                if (etCurrentPassword.getText().toString().equals("")) {
-                    generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.password_blank_reset_pass_msg));
-                } else if (etConfirmPassword.getText().toString().equals("") && etNewPassword.getText().toString().equals("")) {
-                    generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.password_confirm_pass_blank_reset_pass_msg));
-                } else if (etConfirmPassword.getText().toString().equals("")) {
-                    generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.confirm_pass_blank_reset_pass_msg));
-                } else if (etNewPassword.getText().toString().equals("")) {
-                    generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.new_pass_blank_reset_pass_msg));
-                } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.password_confirm_pass_not_match_reset_pass_msg));
-                } else {
+                // Checks run in order and only the first failure is shown; see validateFields.
+                if (validateFields()) {
                     resetPasswordCall();
                 }
             }
@@ -232,6 +221,28 @@
         etConfirmPassword.setOnFocusChangeListener(this);
         etNewPassword.setOnFocusChangeListener(this);
         etCurrentPassword.setOnFocusChangeListener(this);
+        // Each field drops its own error as soon as the user edits it.
+        clearErrorWhileTyping(etCurrentPassword, inputCurrentPassword);
+        clearErrorWhileTyping(etNewPassword, inputNewPassword);
+        clearErrorWhileTyping(etConfirmPassword, inputConfirmPassword);
+        // The confirm field only carries an error while it holds text when the two values did not
+        // match, so changing the new password clears that mismatch too.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etConfirmPassword.getText().length() > 0 && inputConfirmPassword.getError() != null) {
+                    clearFieldError(inputConfirmPassword);
+                }
+            }
+        });
 
     }
 
@@ -277,6 +288,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the Save checks in their fixed order and reports only the first failure, as a toast and
+     * as an error under the field or fields concerned, moving focus to the first of them. Returns
+     * true when every check passes.
+     */
+    private boolean validateFields() {
+        clearFieldError(inputCurrentPassword);
+        clearFieldError(inputNewPassword);
+        clearFieldError(inputConfirmPassword);
+        String current = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // Example: current "a", new "", confirm "" hits the both-blank branch and marks both new
+        // fields; current "a", new "x", confirm "" hits the confirm-blank branch.
+        if (current.equals("")) {
+            reportFieldError(R.string.password_blank_reset_pass_msg, etCurrentPassword, inputCurrentPassword);
+        } else if (confirmPassword.equals("") && newPassword.equals("")) {
+            reportFieldError(R.string.password_confirm_pass_blank_reset_pass_msg, etNewPassword, inputNewPassword, inputConfirmPassword);
+        } else if (confirmPassword.equals("")) {
+            reportFieldError(R.string.confirm_pass_blank_reset_pass_msg, etConfirmPassword, inputConfirmPassword);
+        } else if (newPassword.equals("")) {
+            reportFieldError(R.string.new_pass_blank_reset_pass_msg, etNewPassword, inputNewPassword);
+        } else if (!newPassword.equals(confirmPassword)) {
+            reportFieldError(R.string.password_confirm_pass_not_match_reset_pass_msg, etConfirmPassword, inputConfirmPassword);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void reportFieldError(int messageId, EditText focusField, TextInputLayout... layouts) {
+        String message = context.getResources().getString(messageId);
+        // The first child of the content root is the view each toast is attached to.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToastMessage(viewGroup, message);
+        for (TextInputLayout layout : layouts) {
+            showFieldError(layout, message);
+        }
+        // Focusing the field also plays its active underline through onFocusChange.
+        focusField.requestFocus();
     }
 
     public void resetPasswordCall() {
@@ -424,4 +477,34 @@
         });
     }
 
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    // Disabling the error as well collapses the space the layout reserves for it.
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorWhileTyping(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
 }
